Package cards can show figures that make no sense when the price or discount for a package is unusable. A lifetime package with a 100 percent discount can crash the card. A lifetime package without a discount promises a saving of zero, and a package with no price gets a zero monthly price. An id of no known kind keeps the detail text of the previous package. Discounts outside 1 to 99 percent should count as no discount, including for the badge. The detail line should stay blank unless there is a positive amount to state.

updateDisplay takes the result of LessonTagParser.getDiscountPercent(productId) as it comes and uses it for the badge text, the lifetime savings figure and the decision whether the badge is shown. Nothing checks that the percentage is possible. Each branch for a package kind then writes a formatted amount into detailText, whatever that amount is. Both habits work for well-formed data, but they turn missing or odd data into a wrong statement next to a purchase option.

The worst case is the lifetime formula, priceValue * 100 / (100 - discount) - priceValue. priceValue is probably an integer type, because the scaling relies on whole amounts, so a discount of 100 divides by zero and throws an ArithmeticException. Values beyond that bound do not throw, but they are no better. With a price of 80, a discount of 120 gives 8000 / -20 - 80, which is -480, and a discount of -20 gives 8000 / 120 - 80, which is -14 in integer arithmetic. The card would then advertise a negative saving.

I want to settle the discount once, at the point where it is read. Any value outside 1..99 becomes 0, and the badge text, the formula and the later discount == 0 check all see the same cleaned value. Guarding only the division would prevent the crash, but the badge could still read 100% or -20% beside a savings line that disagrees with it. I prefer 0 to clamping at 99, because clamping would invent a large discount out of a bad figure, whereas 0 already has a meaning here. For a price of 80, discount 20 still gives 8000 / 80 - 80, which is 20.

Mapping bad discounts to 0 leads straight to the second gap. With discount 0 the formula yields 8000 / 100 - 80, which is 0, and the present code still formats that into save_per_discount. An ordinary lifetime package without any discount therefore already promises to save nothing. The per-month lines have the same weakness: when yearPrice is 0, probably because no price is stored for the id yet, desc_per_month is filled in with a zero amount.

For these I test the amount that is about to be shown, realPriceValue or yearPrice, and set detailText.text to null when it is not positive. A single priceValue check ahead of the when would look shorter, but it would miss the undiscounted lifetime package, whose price is perfectly valid. It would also miss a price so small that the monthly share rounds down to 0. Testing the final figure covers all of these causes with one rule, and a negative price falls under it too.

Clearing the text seems better to me than hiding the view. A TextView treats null as empty text, so the next updateDisplay call that has a positive amount simply writes its line, and no visibility flag has to be restored. It should also disturb the card's layout less than removing the view, although how the card looks with a blank line still has to be checked on a device.

The when has no else, so an id that is neither lifetime, semi-annual nor annual leaves detailText untouched. If the same view was used for another package before, the old saving or monthly price stays on the card under the new id. An else that clears the text closes that case. The comment above the lifetime formula says that it requires a discount below 100, and it should now also say that the range check guarantees this.

Tests should pin down the bounds. Discounts 1 and 99 must pass through unchanged, while 0, 100, 120 and -20 must all behave as no discount, with an empty detail line on a lifetime package and no exception. A semi-annual and an annual id with a price of 0 should leave the detail line empty, and a later call with a positive monthly amount should fill it again. One more case should display a known package, switch to an unknown id and expect the detail text to be gone.

@@ -63,7 +63,10 @@
     fun updateDisplay() {
         // The same discount drives three things: the badge text, the lifetime savings figure and
         // whether the badge is shown.
-        val discount = LessonTagParser.getDiscountPercent(productId)
+        // Only 1 to 99 percent makes sense for a paid package; any other figure counts as no
+        // discount, which also keeps the lifetime savings formula from dividing by zero.
+        val parsedDiscount = LessonTagParser.getDiscountPercent(productId)
+        val discount = if (parsedDiscount in 1..99) parsedDiscount else 0
         val priceString = preferenceHelper.getPriceString(productId)
         binding.priceText.text = priceString
         binding.discountText.text = context.getString(R.string.discount_percent, "$discount%")
@@ -72,9 +75,9 @@
         val detailText = binding.detailText
         when {
             LessonTagParser.isLifetime(productId) -> {
-                // This is the undiscounted price minus the paid price, so it requires discount
-                // below 100; for example a price of 80 with discount 20 gives 80 * 100 / 80 - 80 =
-                // 20.
+                // This is the undiscounted price minus the paid price. The division needs discount
+                // below 100, which the range check above guarantees; for example a price of 80 with
+                // discount 20 gives 80 * 100 / 80 - 80 = 20, and with discount 0 it gives 0.
                 var realPriceValue = priceValue * 100 / (100 - discount) - priceValue
                 // Scale very large amounts down before formatting
                 val yearPriceDiv = realPriceValue / 1000000
@@ -106,7 +109,12 @@
                         }"
                     }
                 }
-                detailText.text = String.format(context.getString(R.string.save_per_discount), tempPriceString)
+                // Without a discount or a price there is no saving to promise, so the line is blank.
+                detailText.text = if (realPriceValue > 0) {
+                    String.format(context.getString(R.string.save_per_discount), tempPriceString)
+                } else {
+                    null
+                }
             }
 
             LessonTagParser.isSemiAnnual(productId) -> {
@@ -134,7 +142,12 @@
                         }"
                     }
                 }
-                detailText.text = String.format(context.getString(R.string.desc_per_month), tempPriceString)
+                // A missing price, or one too small to split, gives no monthly amount to state.
+                detailText.text = if (yearPrice > 0) {
+                    String.format(context.getString(R.string.desc_per_month), tempPriceString)
+                } else {
+                    null
+                }
             }
 
             LessonTagParser.isAnnual(productId) -> {
@@ -162,8 +175,17 @@
                         }"
                     }
                 }
-                detailText.text = String.format(context.getString(R.string.desc_per_month), tempPriceString)
-            }
+                // As in the semi-annual branch, no positive monthly amount means a blank line.
+                detailText.text = if (yearPrice > 0) {
+                    String.format(context.getString(R.string.desc_per_month), tempPriceString)
+                } else {
+                    null
+                }
+            }
+
+            // An id of no known kind has nothing to state, and the text of an earlier id must not
+            // stay on the card.
+            else -> detailText.text = null
         }
 
         if (discount == 0) {
